The helpers here have grown awkward to read and maintain. The list of names that the WAR copy skips is a long chain of near-identical case-insensitive comparisons, so adding or checking a name means editing the middle of a boolean expression. The path helpers each take a class-wide lock even though they only work on their arguments, and some carry throwaway temporaries, while the entry lookup next to them takes no lock at all. Please simplify these helpers without changing any result they return to the scanning, transfer and WAR-building code.

Every method in this class is stateless. The path helpers build strings from their parameters and the POSTFIX constant, and the entry lookup makes a fresh XPath for each call. Even so, getSvnDirectoryPath, getSvnFilePath, getRelativePath and getFileRelativePath are all declared synchronized. On a static method that means every call from any thread takes the lock on the class object. Nothing those bodies read or write is shared mutable state, so the lock guards nothing. It only serialises unrelated callers and suggests a thread-safety concern that does not exist. getFileNode, which does more work than any of them, is not synchronized, and that mismatch makes the class look like it was patched piecemeal.

checkCopyFiles is the other rough spot. It is one if with seven equalsIgnoreCase calls joined by ||, followed by an if/else that returns false or true. The names being excluded are really data: "dresource", ".svn", POSTFIX, "META-INF", "svn", "configuration" and "logs". Keeping them inside the condition means each new exclusion copies the whole call shape again. It also hides the fact that POSTFIX, the record file name, is one of them.

My plan is to pull those seven names into one private static final array, declared with the other constants. checkCopyFiles then becomes a single loop that returns false on the first case-insensitive match and true after the loop. The array stays private, so no caller can change it, and its order matches the old order of the || chain. Order does not matter for the result anyway, because any match returns false. I keep the array as a plain String[] and do not bring in a Set or a case-folded lookup. That needs no new import. It also keeps exactly the same equalsIgnoreCase semantics, where folding to lower case could differ for some locales. With seven entries, a linear scan costs nothing worth discussing.

For the path helpers I drop synchronized from all four and fold the temporaries into direct returns. getSvnDirectoryPath assigns to path and then returns it, so it becomes one return of svnPath plus the relative part. getRelativePath runs getFileRelativePath twice through a reused local, first against svnPath and then against POSTFIX. That becomes one nested call in the same order. getSvnFilePath and getFileRelativePath keep their bodies and only lose the modifier. The public names, parameter lists and return types all stay, and synchronized is not part of what a caller links against. So the calls from the directory scan, the transfer and the WAR builder compile and behave as before.

I considered tightening getFileRelativePath as well. It uses String.replace, so it removes every occurrence of the directory string, not just a leading one. getRelativePath leans on the same behaviour to strip ".exch" wherever it appears. Changing that to a prefix or suffix cut would be a behavioural change, because any path that happens to contain the fragment twice would come out differently. It is not part of a simplification, so I leave replace untouched and keep the two-step order in getRelativePath exactly as it is.

Here is a worked example of the path side. getRelativePath("/data/svn", "/data/svn/app/web/.exch") currently yields "/app/web/.exch" after the first replace and "/app/web/" after the second. The nested form performs the same two replaces in the same order and returns "/app/web/". getSvnDirectoryPath("/data/svn", "/src", "/src/app/web") gives "/data/svn" + "/app/web" = "/data/svn/app/web" both before and after.

On the exclusion side, checkCopyFiles("Logs") returns false today because equalsIgnoreCase("logs") matches the last clause of the chain. With the loop it also returns false, once the scan reaches the "logs" entry. checkCopyFiles(".EXCH") is excluded in both versions through POSTFIX. checkCopyFiles("WEB-INF") matches nothing, so the old chain falls to the else and returns true, and the loop finishes and returns true.

One edge case is a null fileName. The old code dereferences fileName in the first clause and throws NullPointerException. The loop dereferences it on the first iteration and throws the same exception, so that does not change. An empty name matches none of the entries and returns true in both versions.

Nothing else in the class needs to follow. The comment above checkCopyFiles still describes what it checks. The POSTFIX javadoc is still accurate. The new array is the single place where excluded names live, so a short comment on it saying that the copy check reads it is enough. The callers only call the public static methods and read the public constants, and none of those change.

A test should pin checkCopyFiles to false for each of the seven names in mixed case, and to true for ordinary names such as "WEB-INF" and "index.jsp". It should check getRelativePath and getSvnDirectoryPath against the example values above, including a path where the fragment appears more than once, so that the replace-all behaviour stays fixed. A simple concurrent call of the path helpers from several threads would also confirm that they give identical results without the lock.

@@ -39,38 +39,35 @@
 	public final static String FILE_TYPE_DIRECTORY = "directory";
 	
 	public final static String FILE_TYPE_FILE = "file";
+	
+	//更新项目时不需要同步的文件夹/文件名称, 比较时忽略大小写
+	private final static String[] EXCLUDED_COPY_NAMES = {
+		"dresource", ".svn", POSTFIX, "META-INF", "svn", "configuration", "logs"
+	};
     
     //获取对应的.svn目录
-	public synchronized static String getSvnDirectoryPath(String svnPath,String srcPath,String currentSourceDirectoryAbsolutePath){
-		String path = svnPath + getFileRelativePath(currentSourceDirectoryAbsolutePath,srcPath);
-		return path;
+	public static String getSvnDirectoryPath(String svnPath,String srcPath,String currentSourceDirectoryAbsolutePath){
+		return svnPath + getFileRelativePath(currentSourceDirectoryAbsolutePath,srcPath);
 	}
 
 	//检查是否是更新项目需要同步的文件夹
 	public static boolean checkCopyFiles(String fileName) {
-		if (fileName.equalsIgnoreCase("dresource")
-				|| fileName.equalsIgnoreCase(".svn")
-				|| fileName.equalsIgnoreCase(POSTFIX)
-				|| fileName.equalsIgnoreCase("META-INF")
-				|| fileName.equalsIgnoreCase("svn")
-				|| fileName.equalsIgnoreCase("configuration")
-				|| fileName.equalsIgnoreCase("logs")) {
-			return false;
-		} else {
-			return true;
+		for (String excluded : EXCLUDED_COPY_NAMES) {
+			if (fileName.equalsIgnoreCase(excluded)) {
+				return false;
+			}
 		}
+		return true;
 	}
 	
     //获取对应的.exch文件的绝对路径(带.exch)
-	public synchronized static String getSvnFilePath(String svnDirectoryAbsolutePath){
+	public static String getSvnFilePath(String svnDirectoryAbsolutePath){
 		return svnDirectoryAbsolutePath+File.separator+POSTFIX;
 	}
 	
 	//获取.svn文件的去除了.exch的相对路径
-	public  synchronized static String getRelativePath(String svnPath,String svnFileAbsolutePath){
-		String path = getFileRelativePath(svnFileAbsolutePath,svnPath);
-		path = getFileRelativePath(path,POSTFIX);
-		return path;
+	public static String getRelativePath(String svnPath,String svnFileAbsolutePath){
+		return getFileRelativePath(getFileRelativePath(svnFileAbsolutePath,svnPath),POSTFIX);
 	}
 	
 	//按名称查找.exch中的文件结点, 名称作为XPath变量传入, 可含任何字符
@@ -84,7 +81,7 @@
 	}
 	
 	//得到特定目录下的相对路径
-	public synchronized static String getFileRelativePath(String absolutePath,String directoryPath){
+	public static String getFileRelativePath(String absolutePath,String directoryPath){
 		return absolutePath.replace(directoryPath,"");
 	}
 
